The course area list shows each course's name and title as plain text, so a screen that has a search word has no way to show why a course matches. Let such a screen give the list a keyword, and have every occurrence of it in the name and the title stand out in colour. Upper and lower case should not matter, nor should spaces around the word. The keyword can be changed or cleared while the list is showing. No row may be hidden or moved, because taps report positions that callers look up. Without a keyword the list looks as it does today.

The two text views that describe a course are filled straight from the bean: courseareaname_text gets getCourseName() and courseareacount_text gets getCourseTitle(). Nothing between the data and the view can vary the appearance. The adapter takes a context and a list and has no notion of what the user is looking for, so a screen that holds a search word cannot make these rows point at it. The reader has to scan each name and title by eye.

A caller could try to work around this from outside, but the options are poor. The bean getters probably return plain strings, so styled text cannot travel through them, and putting markup into the strings would show it literally, because setText is handed the value as is. Reaching into bound rows from a screen would be undone at the next bind. The styling belongs where the text is put into the view, which is onBindViewHolder.

The other obvious use of a keyword is to filter the list so that only matching courses remain. I decide against that here. The header comment says a tap is passed as its position to the registered listener, and callers probably use that number as an index into the list they supplied. If rows were hidden, position 0 on screen could be entry 7 in their list, and they would open the wrong course unless I also kept a mapping and refreshed it whenever they changed the list. Colouring the match answers the need and leaves getItemCount() returning list.size(), so row and entry stay in step.

So the adapter gets a keyword field that starts as an empty string, a setKeyword method for the screen, and a private highlight method that both setText calls go through. I keep the constructor signature as it is, because a keyword is optional and usually arrives after the list has been created. Code that builds the adapter with a context and a list goes on compiling and never has to know about the feature.

Inside highlight, the first check returns the incoming text untouched when either the keyword or the text is empty. That covers every existing use, since the keyword is empty until someone sets it, and it also covers a course whose name or title is null: today null goes to setText, and with the check it still does. Only when both have content do I build a SpannableString and look for matches.

For the search I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf is the tempting shortcut, but lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the displayed text. Comparing in place keeps each offset valid for the string that is shown. After a match the scan jumps past it, so the ranges never overlap: the keyword "aa" in "aaa" marks the first two characters and stops there.

A concrete case: the name is "Java基础", the title is "从零学Java，写Java程序" and the user typed "java ". Today both strings appear in the view's ordinary colour, and there is nowhere to pass the typed word. With the new lines the keyword is trimmed to "java". In the name, characters 0 to 4 (end exclusive) are coloured. In the title, the ranges 3 to 7 and 9 to 13 are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range; sharing one would leave only the last match coloured.

A second case shows the quiet path. With the same course and the keyword "kotlin", no position matches, so the SpannableString carries no spans and reads exactly like the source text. With a null keyword or one made only of spaces, setKeyword stores an empty string and highlight hands back the original value, so the row is what it is today. The learner count line keeps its direct setText, as a number followed by "人已学" is not something a course search is about.

Row recycling needs a thought, because a holder that showed a coloured name may be reused for a course without a match. That works out on its own: each bind calls setText on both views with the full result for the current course, so spans from the earlier row are replaced together with the text. There is no colour set on the view itself that would have to be reset.

Changing the keyword has to reach rows already on screen, so setKeyword calls notifyDataSetChanged(). It does this only if the trimmed value differs from the stored one, since a text field may well report the same word again and a full rebind also sends each visible image through Glide once more. The colours cannot appear without a rebind, so one pass per real change is fair. Like any adapter notification, it should be made on the main thread, and the comment on the method says so.

A test should bind the title from my first example and check that there are exactly two spans with those ranges, that a keyword in a different case gives the same result, and that the visible characters equal the source string. It should also clear the keyword and see the spans disappear, set the same word twice and expect a single notification, and pass a null title with a keyword set. Finally, getItemCount() should be equal before and after a keyword that matches nothing, which pins down the promise that rows and positions are left alone.

@@ -1,11 +1,16 @@
 /*
  * Shows the course area as a list, one row per course with image, name, title and learner count. A
  * tap on a row is passed as its position to a listener the caller registers through setOnclick.
- * The adapter itself starts no navigation.
+ * The adapter itself starts no navigation. A keyword given through setKeyword is coloured in the
+ * name and title. It hides no row, so positions stay those of the caller's list.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,16 @@
     private List<SelCourseBean.DataBean.ListBean> list;
 
     /**
+     * Text colour of the parts of a name or title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
      * Row-tap callback. It must be set through setOnclick before any row is tapped, because the
      * click handler calls it without a null check.
      */
@@ -35,6 +50,20 @@
 
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Sets the keyword to highlight in the course names and titles, ignoring case and surrounding
+     * spaces. Null or a blank keyword removes the highlighting. Call it on the main thread, because
+     * it rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public CourseAreaAdapter(Context context, List<SelCourseBean.DataBean.ListBean> list) {
@@ -51,8 +80,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         Glide.with(context).load(list.get(position).getCourseImg()).into(holder.coursearea_image);
-        holder.courseareaname_text.setText(list.get(position).getCourseName());
-        holder.courseareacount_text.setText(list.get(position).getCourseTitle());
+        holder.courseareaname_text.setText(highlight(list.get(position).getCourseName()));
+        holder.courseareacount_text.setText(highlight(list.get(position).getCourseTitle()));
         // The learner count is followed by "人已学", so 120 shows as "120人已学".
         holder.courseareastaty_text.setText(list.get(position).getStudentNumber() + "人已学");
 
@@ -72,6 +101,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
